Messages raised while an operation runs can get lost, repeat, and are hard to pick out. Each child context made for a request or for fetching records starts with its own empty message list, so a warning added there never reaches the host, which reads the messages of the context it created. The same warning raised on every page or row is also stored again each time. Messages should be gathered for the whole operation, each title and text kept once in first-seen order. Hosts should also be able to ask for the messages of one title.

An execution context keeps a small list of messages: `addMessage(title, text)` appends a two-element array, and `getMessages()` hands back the list. The field is initialised where it is declared, as `new ArrayList<String[]>()`, so every instance, host or child, starts with its own empty list and nothing links them.

Contexts come in two kinds. The public constructor makes the context a host works with. The protected constructor makes a child from a parent. It copies the parent's attributes, shares the parent's settings, takes its own inputs and request parameters, and gives it an output that forwards rows to a sink. The context code builds children in two places: `fetchRecords` makes a `RequestArgs` from `this`, and `request` makes a `RequestConfig` from `this`. Both probably go through the protected constructor. Outside that, `OperationContext` extends the class.

So rows flow from a child back to its parent through the sink, but messages do not flow back at all. If an executor run by `fetchRecords`, or the HTTP layer working on a `RequestConfig`, adds a message to the context it was given, that message sits in the child's private list. The child is dropped when `fetchRecords` or `request` returns, and the message goes with it. The host reads `getMessages()` on the context it built and never sees it. That is the main gap: the message channel only works for code that holds the top-level context.

The second weakness is repetition. `addMessage` appends without looking at what is already there. Code that runs once per page or once per row, such as the response parsing that calls `setProperty` and `flush` for each row, could add the same warning many times. The host would then show the same title and text once for each page or row.

The third is retrieval. A host that wants to know whether there was, say, a warning must loop over the arrays and compare titles itself. Title comparison is not settled anywhere. Attribute names in this class are case-insensitive, because `attributes` is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`.

For the gathering, the simplest correct model is that all contexts of one operation share a single list. The host constructor creates the list. The child constructor takes the parent's list by reference, exactly as it already takes `parent.settings`. A grandchild then also writes into the host's list, because its parent holds that same reference. I make the field `final` without an initialiser and assign it in both constructors, so the compiler checks that neither path forgets it. `OperationContext` and any other subclass must call one of the two constructors, so it gets a list either way.

I considered an alternative the code itself suggests: keep separate lists and copy a child's messages into the parent when the child is done, the way rows pass through the sink. That needs a hook at the end of `fetchRecords` and of `request`. It would miss messages added by a child that outlives those calls, and it could lose messages if an `ApiException` escapes before the copy runs. Sharing the list has none of those problems and touches only the constructors. Messages also keep the exact order in which they were raised, across parent and children alike.

For repeats, `addMessage` first looks for an existing message with the same title and the same text and returns if it finds one. Otherwise it appends. The duplicate check compares exactly, case included. Two texts that differ only in case are different wording, and dropping one would hide real information. The messages stay in first-seen order, and `getMessages()` still returns the live list, so hosts that iterate it or clear it between runs keep working. `addMessage` stays `void`, so existing calls compile unchanged.

For lookup, I add `getMessages(String title)`, which returns the texts whose title matches, in order, and `hasMessage(String title)`. Both compare titles without regard to case, in line with how the class treats names. The existing `getMessages()` keeps its meaning and return type. The overload takes one argument, so there is no ambiguity even for a `null` argument. Hosts must call these by name, but the task does not need to spell them out.

Nulls need care because nothing stops a caller from passing a null title or text today. A small private `same(a, b, ignoreCase)` helper treats two nulls as equal and a null against a non-null as different, and otherwise uses `equals` or `equalsIgnoreCase`. I write it myself rather than reach for `java.util.Objects`, because the file spells out generic arguments in the older style. I also do not want to lean on a newer library than it evidently targets. A message with a null title can therefore still be added, found once, and looked up with `getMessages(null)`.

Here is the first example. The host builds context H, and `fetchRecords` builds child C from it. Code running on C calls `addMessage("Warning", "Field x is deprecated")`. Today, C's own list holds that entry, and `H.getMessages()` stays empty after `fetchRecords` returns. With the shared list, `H.getMessages()` holds one entry, `{"Warning", "Field x is deprecated"}`. If the same call is made again on C for the next page, the list today would grow to two entries on C. Now it stays at one.

Here is the second example, for lookup. Say the list holds ("Warning", "a"), ("Info", "b") and ("warning", "c"). Then `getMessages("WARNING")` returns ["a", "c"] and `hasMessage("info")` returns true. `hasMessage("Error")` returns false, and `getMessages("Error")` returns an empty list, not null. Adding ("warning", "a") afterwards is not a repeat, because the dedup comparison is exact, so it becomes a fourth entry.

Other places to update are comments. The class Javadoc lists what a context holds, and it should say that messages are gathered across child contexts. The two constructor comments describe what each constructor takes from where, and the child's now also takes the parent's messages. There is no threading in the context code itself, so I add no synchronisation. A host that runs children in parallel would need to guard the list itself, as it would for the shared settings today. The child's attributes are still copied, not shared, and that stays as it is.

A test should pin down several things. A message added on a child made from a host context appears in the host's `getMessages()`. A message added on a grandchild appears there too. An identical title and text added twice leaves one entry, while a change in case of the text leaves two. `getMessages(title)` and `hasMessage(title)` match titles case-insensitively, keep order, and give an empty list for an unknown title. Null titles and texts are accepted without an exception and are de-duplicated like any other value. The existing test that builds a context with a null connection and null settings should keep passing, since that constructor still creates its own list.

@@ -7,7 +7,9 @@
 /**
  * The context an operation runs in: its objects (the connection, the query and its parameters),
  * its inputs, the request parameters the executors build from them, its settings and its output
- * rows. It also sends the operation's Graph requests.
+ * rows. It also sends the operation's Graph requests. The messages of an operation are gathered
+ * in one list shared by the host's context and every child context made from it, each title and
+ * text kept once, in the order first added.
  */
 public class ExecutionContext implements GraphApiClient, FileContext
 {
@@ -17,10 +19,11 @@
 	private final AttributeSet settings;
 	private final ResultCollector output;
 	private FilterContext fieldValues;
-	private final List<String[]> messages = new ArrayList<String[]>();
-
-	/**
-	 * A context for a host: the request parameters start as a copy of the inputs.
+	private final List<String[]> messages;
+
+	/**
+	 * A context for a host: the request parameters start as a copy of the inputs, and the
+	 * operation's messages start empty.
 	 */
 	public ExecutionContext(ConnectionConfig connection, FilterContext inputs, AttributeSet settings)
 	{
@@ -28,12 +31,14 @@
 		this.requestParams = copy(this.inputs);
 		this.settings = settings == null ? new AttributeSet() : settings;
 		this.output = new ResultCollector(null);
+		this.messages = new ArrayList<String[]>();
 		attributes.put("connection", connection);
 	}
 
 	/**
 	 * A child context with the parent's objects and settings, its own inputs and parameters, and
-	 * an output whose rows also go to the sink.
+	 * an output whose rows also go to the sink. It shares the parent's messages, so a message added
+	 * on the child reaches the host.
 	 */
 	protected ExecutionContext(ExecutionContext parent, FilterContext inputs, FilterContext requestParams, TokenHandler sink)
 	{
@@ -42,6 +47,7 @@
 		this.requestParams = requestParams;
 		this.settings = parent.settings;
 		this.output = new ResultCollector(sink);
+		this.messages = parent.messages;
 	}
 
 	static FilterContext copy(ParameterSet from)
@@ -192,14 +198,66 @@
 		commitRow();
 	}
 
+	/**
+	 * Adds a message for the host to the operation's messages. A message whose title and text
+	 * equal those of one already there is not added again, so a warning raised on every page or
+	 * row is kept once.
+	 */
 	public void addMessage(String title, String text)
 	{
+		for (String[] message : messages) {
+			if (same(message[0], title, false) && same(message[1], text, false)) {
+				return;
+			}
+		}
 		messages.add(new String[] { title, text });
 	}
 
+	/**
+	 * The operation's messages as title and text pairs, in the order they were first added.
+	 */
 	public List<String[]> getMessages()
 	{
 		return messages;
+	}
+
+	/**
+	 * The texts of the operation's messages with the title, compared without regard to case, in
+	 * the order they were first added; an empty list if there are none.
+	 */
+	public List<String> getMessages(String title)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (String[] message : messages) {
+			if (same(message[0], title, true)) {
+				texts.add(message[1]);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Whether the operation has a message with the title, compared without regard to case.
+	 */
+	public boolean hasMessage(String title)
+	{
+		for (String[] message : messages) {
+			if (same(message[0], title, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the two values are equal; two nulls are equal, a null and a value are not.
+	 */
+	private static boolean same(String a, String b, boolean ignoreCase)
+	{
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
 
 	@Override
